When the bill list fails to load, the screen gives no sign of it. The request's error callbacks do nothing, so a network or server failure leaves the normal "no bills" text on screen and looks exactly like an account with no records. The only way to try again is to leave and reopen the screen. A failed load should show its message. While the list is still empty, the user should be able to tap the empty area to load again. A reload must show the fresh records rather than adding a second copy to the old ones.

Today `loadBills` posts the GetBills request with a `ResultCallback` that has three methods. Only `onResponse` has a body. `onResult(String s, String errMsg)` and `onError(String s)` are empty. The handler already has a case 2000 that casts `msg.obj` to a string and toasts it, but nothing ever sends 2000. Every failure path therefore ends silently. The empty view that `initView` attaches with `setEmptyView(mEmptyLl)` keeps its `R.string.空账单` text, so a failure cannot be told apart from an account with no bills.

Two things get in the way of a simple retry. First, `onResponse` appends type "0" records straight into the shared `bills` field, and nothing ever clears it. Calling `loadBills` a second time would put every record into the list twice. Second, that append happens on whatever thread the callback runs on, while the adapter reads the same list on the UI thread. The comment in `onResponse` already admits that the callback is not guaranteed to run on the UI thread. A reload makes that overlap more likely.

My plan has three parts. The callback builds its own fresh list of type "0" records and hands it to the handler as `msg.obj` of message 1000. The handler, on the UI thread, clears `bills` and fills it from that list before calling `setBills` and `notifyDataSetChanged`. With that, `bills` is only touched on the UI thread, and a reload replaces the data instead of stacking it. Filtering stays in one place, the callback, and keeps its existing "only records of type 0 are shown" comment. The filter loop in case 1000 becomes unnecessary.

That loop was also subtly wrong. It removes index `i` and then increments `i`, so the element that slides into position `i` is never checked. It was harmless only because the callback already kept only type "0" records. With the list arriving pre-filtered, I drop the loop instead of repairing it.

For failures I reuse message 2000 rather than inventing a new one. A small private helper, `sendFailure`, wraps `handler.obtainMessage(2000, errMsg)`. Both `onError` and `onResult` call it. In case 2000 the handler marks the last load as failed and toasts the message. It also puts the message into the `empty` TextView, so the empty area explains itself. Both the toast and the text change are guarded against a null or empty message. The existing case called `ToastUtil2.show` with whatever arrived, and a null toast text is not something I want to depend on. No other code sends 2000 today, so tightening that guard changes no visible behaviour.

`onResult` needs care. From its shape it is probably the path for a result the server answered with a business error, carrying `errMsg`, but I cannot be sure it is never called on success. So I treat it as a failure only when `errMsg` is non-empty. In the worst case, a message-less failure still looks like an empty list, which is no worse than today. The alternative, treating every call as a failure, could flag a successful load as failed.

The retry itself is a click listener on `mEmptyLl`, set in `initView` right after `setEmptyView`. It does nothing unless the failure flag is set. When the flag is set, it clears the flag, restores the `空账单` text and calls `loadBills`. Clearing the flag before the request goes out means that quick repeated taps start only one new request until that request fails again. I do not need a separate in-flight flag that a callback would have to reset. Such a flag could stay stuck forever if some path never calls back, which would block retrying for good.

I considered making the whole title bar or a toast action the retry trigger. The empty view is the natural place, because `ListView` shows it exactly when there is nothing to display. Because the listener is tied to the failure flag, a tap on an account that is genuinely empty does nothing. If a reload fails while older records are still listed, the empty view stays hidden and the old records remain visible. Only the toast reports the failure then. That seems the right trade-off, since the user still sees valid data.

`onResponse` also changes how it treats a null or empty `history`. Today it returns early without signalling the handler. That was fine when only one load ever happened. After a failed attempt, though, an empty success has to clear the failure state and put back the normal empty text. So the callback now always sends 1000, with an empty list when `rides` is null or empty. Case 1000 clears the failure flag, resets `empty` to `R.string.空账单`, then replaces the list and notifies the adapter. On a first load the user sees the same thing as before: an empty adapter and the empty view with its usual text.

While rewriting that loop I switch `type.equals("0")` to `"0".equals(type)`, as the handler already did. A record with no type is now skipped instead of throwing inside the callback, which would otherwise end the load with no message at all.

Two examples. Suppose the first request fails and `onError("timeout")` is called. Today nothing happens: the empty view says `空账单`, and the screen stays that way until it is reopened. With the new lines, a 2000 message carries "timeout", a toast appears, the empty text becomes "timeout", and a tap on the empty area loads again. Now suppose a successful reload whose history holds record A of type "0" and records B and C of type "1". Today a second load on the same screen would leave `bills` as [A, A]. With the new lines the handler clears `bills` and adds [A], so the adapter shows one row.

Lifecycle handling stays as it is. The handler still ignores messages once `isFinishing()` is true, and `onDestroy` still calls `removeCallbacksAndMessages(null)`. The failure flag and the `empty` text are only written in `initView`, the handler and the click listener, so both stay on the UI thread. Some comments become false and must be rewritten: the class comment describing the callback appending to the shared list, the comment on `bills` saying each load appends, the handler comment describing message 2000, and the comment in `onResponse` about returning early without signalling.

A test should pin down four things. A failing `onError` sets the empty text to its message and makes the empty view clickable for a retry. A tap while not failed starts no request. Two successful loads in a row leave the adapter with each type "0" record exactly once. An empty history after a failure restores `空账单`. It should also check that an `onResult` with an empty `errMsg` leaves the screen as it is. Nothing outside this activity changes: the binding class still calls `onViewClicked`, and the fragment still starts the activity the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows bill records fetched from the server in a list view, with an empty-state view when none
  * apply. initView binds the adapter and empty view, then calls loadBills to post a GetBills
- * request. Its callback appends records whose type is "0" to the shared bills list and signals the
- * handler, which pushes that list into the adapter on the UI thread. The network callback and the
- * handler share the bills list, and onDestroy drops pending handler messages so nothing updates
+ * request. Its callback collects records whose type is "0" into a fresh list and hands it to the
+ * handler, which replaces the bills list with it and pushes it into the adapter on the UI thread.
+ * Failures are sent to the handler as well: they are toasted, shown in the empty view, and a tap
+ * on the empty view then loads again. onDestroy drops pending handler messages so nothing updates
  * the views after the activity goes away.
  */
 package com.quanera.fye.activity.mine;
@@ -59,15 +60,21 @@
      */
     BillAdapter adapter;
     /**
-     * Filled by the network callback and read by the handler; nothing here clears it, so each load
-     * appends to earlier entries.
+     * Only touched by the handler on the UI thread; each successful load replaces its contents, so
+     * a reload shows fresh records instead of appending to earlier entries.
      */
     List<Bills> bills = new ArrayList<>();
+    /**
+     * True after the last load failed; the empty view then shows the error and a tap on it loads
+     * again. Only read and written on the UI thread.
+     */
+    boolean loadFailed;
 
     /**
      * Created during activity construction, so it runs on the UI looper and adapter updates from
-     * network callbacks land on the UI thread. Message 1000 refreshes the list; message 2000
-     * expects an error string in obj and shows it as a toast.
+     * network callbacks land on the UI thread. Message 1000 carries the list of records to show in
+     * obj; message 2000 expects an error string in obj, shows it as a toast and in the empty view,
+     * and marks the load as failed.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -78,11 +85,16 @@
             }
             switch (msg.what) {
                 case 1000:
-                    // Keeps only type "0" entries, the same rule loadBills applies when adding.
-                    for (int i = 0; i < bills.size(); i++) {
-                        String type=bills.get(i).type;
-                        if(!"0".equals(type)){
-                            bills.remove(i);
+                    loadFailed = false;
+                    empty.setText(getString(R.string.空账单));
+                    // obj holds the type "0" records of the latest response, already filtered by
+                    // loadBills; they replace the previous contents so a reload adds no duplicates.
+                    bills.clear();
+                    if (msg.obj instanceof List) {
+                        for (Object o : (List<?>) msg.obj) {
+                            if (o instanceof Bills) {
+                                bills.add((Bills) o);
+                            }
                         }
                     }
                     // The adapter receives the same list instance, then notifyDataSetChanged
@@ -91,8 +103,13 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 2000:
+                    loadFailed = true;
                     String errMsg = (String) msg.obj;
-                    ToastUtil2.show(BillsActivity.this, errMsg);
+                    if (errMsg != null && errMsg.length() > 0) {
+                        ToastUtil2.show(BillsActivity.this, errMsg);
+                        // Visible only while the list is empty; earlier records stay on screen.
+                        empty.setText(errMsg);
+                    }
                     break;
             }
             return false;
@@ -109,34 +126,44 @@
         HttpClient.enqueue(RttServiceProvider.getService().post(ApiConfig.getBaseUrl(),requestBody), new ResultCallback() {
             @Override
             public void onResult(String s, String errMsg) {
-
+                // Treated as a failure only when it carries a message to show.
+                if (errMsg != null && errMsg.length() > 0) {
+                    sendFailure(errMsg);
+                }
             }
 
             @Override
             public void onResponse(ResponseBean obj) {
                   List<Bills> rides = obj.history;
-                   // A null or empty history returns without signalling the handler, so the list
-                   // stays empty and the empty view remains visible.
-                   if(rides==null||rides.size()<1){
-                       return;
-                    }
-                    // only records of type "0" are shown
-                    for (int i=0;i<rides.size();i++){
-                        String type=rides.get(i).type;
-                        if(type.equals("0")){
-                            bills.add(rides.get(i));
-                        }
-                    }
-                    // Message 1000 moves the adapter update onto the UI thread, since this
-                    // callback is not guaranteed to run there.
-                    handler.sendEmptyMessage(1000);
+                  List<Bills> shown = new ArrayList<>();
+                   // only records of type "0" are shown
+                   if (rides != null) {
+                       for (int i=0;i<rides.size();i++){
+                           String type=rides.get(i).type;
+                           if("0".equals(type)){
+                               shown.add(rides.get(i));
+                           }
+                       }
+                   }
+                    // Message 1000 moves the list update onto the UI thread, since this callback
+                    // is not guaranteed to run there. A null or empty history still signals, so
+                    // the list is cleared and an earlier failure text gives way to the empty text.
+                    handler.sendMessage(handler.obtainMessage(1000, shown));
             }
 
             @Override
             public void onError(String s) {
-
+                sendFailure(s);
             }
         });
+    }
+
+    /**
+     * Hands a failed load to the handler, which toasts the message, shows it in the empty view and
+     * lets a tap on the empty view load again.
+     */
+    private void sendFailure(String errMsg) {
+        handler.sendMessage(handler.obtainMessage(2000, errMsg));
     }
 
     @Override
@@ -154,6 +181,18 @@
         // The list shows mEmptyLl whenever the adapter has no items, which covers the time before
         // the response arrives too.
         mBillLv.setEmptyView(mEmptyLl);
+        // After a failed load the empty view doubles as a retry button; otherwise taps do nothing.
+        // The flag is cleared before loading, so repeated taps start one request per failure.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    empty.setText(getString(R.string.空账单));
+                    loadBills();
+                }
+            }
+        });
         loadBills();
     }
 
